The image preview crashes whenever the start index it receives does not fit the image list. A negative index, an index past the last image, or a missing or empty list all end in an exception before the screen is usable. The pager itself would quietly open on the nearest valid page, but the caption and the dots are never set up. The preview should open on the nearest valid image instead, and close at once when there is nothing to show. The start index it hands back to the caller should then be that corrected value.

Today the start index goes into mCurrentPosition straight from the "start_item_image_position" extra, with a default of 0. It is then used in three places. getIntentData uses it for the caption through imageList.get(mCurrentPosition). renderView passes it to viewPager.setCurrentItem. setListener lights a dot through main_linear.getChildAt(mCurrentPosition). The list comes from getParcelableArrayListExtra("imageList"), and the file's own comment admits the list must be present, non-empty and long enough for the start index. Nothing checks any of those three conditions before the caption line reads the list.

The failures are concrete. Take a list of three images and a start index of 5. The caption line calls imageList.get(5) and throws IndexOutOfBoundsException inside initData, so the activity dies during creation. A start index of -1 throws the same way. If the list extra is missing, imageList is null and the same line throws a NullPointerException. If the list is empty, any index fails on get. Even if the caption line were skipped, getData would add no dots for an empty list. setListener would then call getChildAt(0), get null back, and call setEnabled on it.

The awkward part is that ViewPager already tolerates a bad index. setCurrentItem clamps the item into the adapter's range, so with three images and index 5 the pager would show the third page. The code around it disagrees, because the caption, the lit dot and mCurrentPosition would all still point at 5. So the fix should make the rest of the screen agree with what the pager would do anyway. The index should be pulled back to the nearest valid page, 0 for anything below and size minus one for anything past the end.

I see two other ways the code suggests. One is to guard each use separately: check bounds before the caption, before getChildAt and in renderView. That scatters the same rule over three methods and leaves mCurrentPosition holding a value that is not a real page. The finish result would then still report it. Settling the index once, in getIntentData, keeps a single meaning for mCurrentPosition: it is always a real page from the moment it is set. The other way is to treat a bad index as fatal and close the screen. But a valid list with a slightly wrong index can still be shown, and the pager already proves which page makes sense.

An empty or missing list is different, because there is no valid page to clamp to. There is no caption, no dot and no adapter content, so the screen should close right away. I will have getIntentData report whether there is anything to show. initData then calls finish() and returns before renderView, getData and setListener run. This keeps the fixed order the class comment describes and gives it one early exit. The getIntent() null branch goes the same way. Before, that branch left imageList null, renderView returned early, and getData then failed iterating a null list.

I need a small helper that clamps against imageList.size(). It is only called after the list is known to be non-empty, so size minus one is never negative. In getIntentData the other extras are read first, then the list is checked, and then the start index is read and clamped. mStartPosition is copied from the clamped value, as it was copied from the raw value before.

That copy is the one change a caller would notice. finishAfterTransition puts mStartPosition back under "start_item_image_position". For an in-range index nothing differs, because clamping leaves 0 to size minus one alone. For an out-of-range index the old code never got that far, because it crashed. Now the caller gets the corrected index back. I think that is the right value to return. The caller probably uses start and current to decide which thumbnail the return transition should aim at, and the corrected index is a page that really exists. BannerLabelAdapter starts this activity with an intent. Whether it can ever send an index past its own list still has to be checked, but the preview should not depend on that.

When the screen closes early through finish() rather than finishAfterTransition, no result intent is built. The caller therefore sees a cancelled result rather than RESULT_OK with positions. That seems correct when nothing was shown. It only happens in cases that crash today, so no working path changes.

Several comments become false and need mending. The getIntentData comment says the list must be long enough for the start index, which is no longer a requirement. The setListener comment should say the dot exists because the index is within the list. renderView's "Opens at the index taken from the intent" should note that the index is already clamped and matches what ViewPager would pick. The mStartPosition field comment should mention that the kept value is the clamped one. The initData comment should mention the early close. The null check at the top of renderView becomes redundant, but it is harmless and I leave it.

Two example runs make the difference clear. With three images and a start index of 5, the old lines throw at imageList.get(5) and the activity never appears. The new lines set mCurrentPosition and mStartPosition to 2, show the third image's description, open the pager on page 2 and light dot 2. Leaving without paging returns start 2 and current 2. With the same list and a start index of 1, both old and new lines give caption 1, page 1 and dot 1, and return start 1 and current 1.

A test should pin down several cases: a negative index opens page 0; an index equal to the list size opens the last page, which covers the off-by-one at the upper bound; an in-range index is unchanged; and a null or empty list finishes the activity without touching the dots. It should also check that the result's "start_item_image_position" carries the clamped value, and that the caption and lit dot match the pager's current item in every case.

hideAllIndicator and onPageSelected need no change. They only see positions that ViewPager reports, and those are always valid pages. With the start index valid too, every getChildAt call in the class lands on a dot that getData created.

@@ -49,7 +49,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Keeps the index the screen opened at, which is never changed after getIntentData.
+     * Keeps the index the screen opened at, which is never changed after getIntentData. It holds
+     * the start index after it was pulled into the list's range, so it always names a real page.
      */
     private int mStartPosition;
     private boolean mIsReturning;
@@ -62,7 +63,8 @@
 
     private void setListener() {
         // getData leaves every dot disabled, so this line lights the dot for the starting page. It
-        // needs the dots to exist already, or getChildAt returns null.
+        // needs the dots to exist already, or getChildAt returns null. getIntentData keeps
+        // mCurrentPosition inside the list, so a dot always exists at that index.
         main_linear.getChildAt(mCurrentPosition).setEnabled(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,22 +121,45 @@
 
         adapter = new ImagePreviewAdapter(this, imageList, itemPosition, fromLocal);
         viewPager.setAdapter(adapter);
-        // Opens at the index taken from the intent.
+        // Opens at the index taken from the intent. It is already clamped to the list, so it is
+        // the same page ViewPager would pick itself, and the caption and dots agree with it.
         viewPager.setCurrentItem(mCurrentPosition);
     }
 
-    private void getIntentData() {
-        if (getIntent() != null) {
-            // If an extra is missing, the index defaults to 0.
-            mCurrentPosition = getIntent().getIntExtra("start_item_image_position", 0);
-            mStartPosition = mCurrentPosition;
-            itemPosition = getIntent().getIntExtra("start_item_position", 0);
-            fromLocal = getIntent().getBooleanExtra("from_local", false);
-            imageList = getIntent().getParcelableArrayListExtra("imageList");
-            // Reads element mCurrentPosition at once, so the list extra must be present, non-empty
-            // and long enough for the start index.
-            tvName.setText(imageList.get(mCurrentPosition).getDescription());
-        }
+    /**
+     * Reads the extras and settles the start index. Returns false when there is no image to show,
+     * in which case none of the later steps may run.
+     */
+    private boolean getIntentData() {
+        if (getIntent() == null) {
+            return false;
+        }
+        itemPosition = getIntent().getIntExtra("start_item_position", 0);
+        fromLocal = getIntent().getBooleanExtra("from_local", false);
+        imageList = getIntent().getParcelableArrayListExtra("imageList");
+        // Without at least one image there is no page, no dot and no caption to show.
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        // If an extra is missing, the index defaults to 0. An index outside the list is pulled
+        // back to the nearest valid page, the same page ViewPager itself would open at.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra("start_item_image_position", 0));
+        mStartPosition = mCurrentPosition;
+        tvName.setText(imageList.get(mCurrentPosition).getDescription());
+        return true;
+    }
+
+    /**
+     * Limits a position to the indexes of imageList, which must hold at least one image.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
     }
 
     private void getData(){
@@ -174,7 +199,7 @@
         // Pass the start and current positions back to the caller
         Intent data = new Intent();
         // Uses the same key as the incoming start-index extra, so the caller can read it back
-        // under a name it already knows.
+        // under a name it already knows. The value is the clamped index the screen opened at.
         data.putExtra("start_item_image_position", mStartPosition);
         data.putExtra("current_item_image_position", mCurrentPosition);
         data.putExtra("current_item_position", itemPosition);
@@ -191,8 +216,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // These steps run in a fixed order: data first, then the adapter and the dots, then the
-        // listeners that depend on the dots.
-        getIntentData();
+        // listeners that depend on the dots. With no image to show the screen closes at once,
+        // because every later step needs at least one page.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         renderView();
         getData();
         setListener();
